The query tests repeat the same dialog steps by hand. Opening a field's query dialog from its icon, typing into the query field and pressing send, and waiting for a given success toast are each spelled out inline, in up to five places per step. Each copy does the same thing, so the tests are long and hard to scan for what they actually check. A change to how a query is sent would have to be made in every copy. I want each test to state these steps once, by intent, with every current check kept exactly as strict as it is today.

The tests drive the query UI of a widget in a few fixed ways. To open the dialog of a field that already has a query, they click `R.id.widget_query_img` on the widget and then take `ShadowDialog.getLatestDialog()`. Most places cast the result to `QueryDialog`. The refusal test keeps it as a plain `Dialog`, and the history check in the PI test passes it straight into `find`. To send text, they set the text of `R.id.query_edit` with `this.<TextView>find` and then call `performClick` on `R.id.query_send`. To wait for the server, two of the tests call `TestSupport.await` with a lambda that compares `text(R.string.…)` to `ShadowToast.getTextOfLatestToast()`.

Across the file, the open sequence appears five times: twice in the PI reply test, twice in the reopen test, and once in the refusal test. The type-and-send pair appears five times: once each in the DM send test, the PI reply test and the refusal test, and twice in the reopen test. The toast wait appears three times, with `tip_query_reply_success` twice and `tip_query_restart_success` once. None of these copies differ in anything except the text typed, the toast resource or the cast of the opened dialog. That is the duplication worth removing. The interesting lines of each test, the status labels, the expected server statuses and the history row contents, are currently buried between copies of plumbing.

I want three small helpers next to the existing ones. The first opens the query dialog from the icon and returns it as a `QueryDialog`. The second types content into a dialog's query field and taps send. The third waits until the latest toast equals a given string resource. The send helper has to be an instance method, because it calls the instance generic `find`. The toast wait can be static, like `text`, because it only uses `text` and static shadows.

For the open helper, I keep exactly the current behaviour: click the icon, then read the latest dialog. I do not idle the looper there. Today none of these sites idle after the click, and the dialog lookup evidently works without it. Adding an idle would change the timing the tests run under, which is not the point of this change.

The cast to `QueryDialog` inside the open helper is slightly stricter for the refusal test, which today only needs a `Dialog`. The same icon on the same field opens the same dialog there as in the reopen and PI tests, which already cast. If the cast ever failed, it would expose a real regression rather than a flaky check. That is a sharpening, not a loosening. The refusal test can keep its `Dialog dialog` variable, since a `QueryDialog` is assignable to it, and `dialog.isShowing()` still works unchanged.

I considered going further and folding the four anonymous-callback-plus-await blocks in `login`, `openCrf`, `queriesOf` and `sendQuery` into one generic collector. They use four different callback types (`ListStudyCallBack`, `MCallBack<List<PatientCrfTree>>`, `ListQueryCallBack`, `ListCrfSectionCallBack`). I would have to guess at their shared supertype, and guessing wrong would not compile. I also considered wrapping the `setStatic(QueryLoadManager.class, "instance", null)` cache reset. It occurs only twice, and each occurrence carries its own explanatory comment, so a helper would not buy much. The dialog steps are where the repetition actually is, and they need nothing beyond what the file already calls.

I leave the close flow in the sender test alone. It types into `query_edit` but presses `query_close` and then confirms with `click(…, "是")`. The send helper would not fit it, and stretching the helper with a button parameter would make it less clear than the two lines it replaces. The reopen test's check that `query_send` reads `query_restart` also stays inline, because it reads the button's text rather than clicking it.

The comments need care. The DM send test carries the remark that `this.find` looks up by id while `TestSupport.find` searches by text. Once that test goes through the send helper, the remark no longer sits next to a `this.find` call. I move it to the private `find` itself, where it stays true. The PI test's comment about tapping the icon to skip the bubble stays above the open call, which still does exactly that. The refusal test's comment about the closed query and the `不能回复` refusal stays above the send call that triggers it. The reopen test's comment about the restart label and the server returning to status 1 still precedes the steps it describes.

Take the PI reply test as an example. At present it clicks the icon, casts the latest dialog, asserts the `query_status_wait_deal` label, sets "已核实，原始记录为170", clicks send, and waits for `tip_query_reply_success`. Later it clicks the icon again and passes `ShadowDialog.getLatestDialog()` into `find` for `query_history_list`. With the helpers, the same steps become an open call, the label assertion, a send call with "已核实，原始记录为170", and a wait on `R.string.tip_query_reply_success`. The history lookup becomes `find(openQuery(height), R.id.query_history_list)`. The same view calls happen in the same order, and the test then waits for one adapter row, as before.

The reopen test is the second example. As the DM, it opens the dialog, checks that the send button reads `query_restart`, sends "请附原始记录", and waits for `tip_query_restart_success`. After the cache reset and the site login, it reopens the dialog into the existing variable, checks `query_status_restart`, sends "原始记录已上传", and waits for `tip_query_reply_success`. The server assertions that follow, status 5 and then status 1 with the reply text, are untouched.

No test drops an assertion, and no expected value changes. The DM send test still waits on the widget's list size rather than the toast, because that is its own condition, and it still keeps its cast to `QueryDialog` before sending. The send helper takes any `Dialog`, because `find` does, so both the `QueryDialog` and the `Dialog` variables can be passed to it. The toast helper declares `throws Exception`, as the tests calling `TestSupport.await` already do, and captures its resource id as an effectively final parameter.

What should pin this down is simply that all seven tests keep passing with the same checks. In particular, the PI test should still show exactly one history row with both texts. The reopen test should still see statuses 5 and then 1. The refusal test should still keep the dialog open with cached status 0 after the `不能回复` toast. If the open helper's cast or the send helper's lookups were wrong, these would fail immediately, so no separate test for the helpers is needed.

@@ -96,9 +96,7 @@
         BaseFieldWidget height = field(openCrf(CRF), "身高");
         bubble(height, R.string.query_write);
         QueryDialog dialog = (QueryDialog) ShadowDialog.getLatestDialog();
-        // this.find looks up a view in the dialog by id; TestSupport.find searches by text.
-        this.<TextView>find(dialog, R.id.query_edit).setText("身高与上次访视不符");
-        find(dialog, R.id.query_send).performClick();
+        write(dialog, "身高与上次访视不符");
         // The widget's list updates only after the server answers, so the test waits on its size.
         TestSupport.await(() -> height.getMsgList().size() == 1);
 
@@ -152,23 +150,20 @@
         login("zhangwei", "Zw123456");
         BaseFieldWidget height = field(openCrf(CRF), "身高");
         // Tapping the query icon opens the dialog directly, without going through the bubble.
-        height.findViewById(R.id.widget_query_img).performClick();
-        QueryDialog dialog = (QueryDialog) ShadowDialog.getLatestDialog();
+        QueryDialog dialog = openQuery(height);
         assertEquals(text(R.string.query_status_wait_deal), this.<TextView>find(dialog, R.id.query_status).getText().toString());
-        this.<TextView>find(dialog, R.id.query_edit).setText("已核实，原始记录为170");
-        find(dialog, R.id.query_send).performClick();
+        write(dialog, "已核实，原始记录为170");
         // The reply goes to the server asynchronously, so the test waits for the success toast
         // before checking.
-        TestSupport.await(() -> text(R.string.tip_query_reply_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.tip_query_reply_success);
 
         // Both the server's query and the widget's cached message must move to status 1.
         assertEquals(1, queriesOf(height).get(0).getStatus());
         assertEquals(1, height.getMsgList().get(0).getStatus());
         // the history of the replied query lists the question with its reply
-        height.findViewById(R.id.widget_query_img).performClick();
         // Reopening the dialog loads the history asynchronously, so the test waits until its
         // single row is there.
-        ListView history = find(ShadowDialog.getLatestDialog(), R.id.query_history_list);
+        ListView history = find(openQuery(height), R.id.query_history_list);
         TestSupport.await(() -> history.getAdapter().getCount() == 1);
         // The row is built straight from the adapter, so its texts can be read without laying out
         // the list.
@@ -188,14 +183,12 @@
 
         login("chenjie", "Cj123456");
         BaseFieldWidget height = field(openCrf(CRF), "身高");
-        height.findViewById(R.id.widget_query_img).performClick();
-        QueryDialog dialog = (QueryDialog) ShadowDialog.getLatestDialog();
+        QueryDialog dialog = openQuery(height);
         // On a replied query the send button reads query_restart, so the DM's send reopens the
         // query instead of writing a new one.
         assertEquals(text(R.string.query_restart), this.<TextView>find(dialog, R.id.query_send).getText().toString());
-        this.<TextView>find(dialog, R.id.query_edit).setText("请附原始记录");
-        find(dialog, R.id.query_send).performClick();
-        TestSupport.await(() -> text(R.string.tip_query_restart_success).equals(ShadowToast.getTextOfLatestToast()));
+        write(dialog, "请附原始记录");
+        awaitToast(R.string.tip_query_restart_success);
         // The server's status for the reopened query becomes 5.
         assertEquals(5, queriesOf(height).get(0).getStatus());
 
@@ -204,14 +197,12 @@
         TestSupport.setStatic(QueryLoadManager.class, "instance", null);
         login("liuna", "Ln123456");
         height = field(openCrf(CRF), "身高");
-        height.findViewById(R.id.widget_query_img).performClick();
-        dialog = (QueryDialog) ShadowDialog.getLatestDialog();
+        dialog = openQuery(height);
         // The site role sees the query_status_restart label and replies; the server returns it to
         // status 1 with the new reply text.
         assertEquals(text(R.string.query_status_restart), this.<TextView>find(dialog, R.id.query_status).getText().toString());
-        this.<TextView>find(dialog, R.id.query_edit).setText("原始记录已上传");
-        find(dialog, R.id.query_send).performClick();
-        TestSupport.await(() -> text(R.string.tip_query_reply_success).equals(ShadowToast.getTextOfLatestToast()));
+        write(dialog, "原始记录已上传");
+        awaitToast(R.string.tip_query_reply_success);
         assertEquals(1, queriesOf(height).get(0).getStatus());
         assertEquals("原始记录已上传", queriesOf(height).get(0).getReplyContent());
     }
@@ -290,12 +281,10 @@
         // close test expects.
         TestSupport.post(cb -> TaskQuery.getInstance().queryOperateBatch(9, close, cb));
         login("zhangwei", "Zw123456");
-        height.findViewById(R.id.widget_query_img).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        this.<TextView>find(dialog, R.id.query_edit).setText("已核实");
+        Dialog dialog = openQuery(height);
         // The reply goes to a query the server has already closed, and the server's refusal
         // contains 不能回复.
-        find(dialog, R.id.query_send).performClick();
+        write(dialog, "已核实");
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("不能回复"));
         assertTrue(dialog.isShowing());
@@ -307,6 +296,11 @@
 
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /** Waits until the latest toast shows the string with this resource id. */
+    private static void awaitToast(int res) throws Exception {
+        TestSupport.await(() -> text(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -409,9 +403,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // this.find looks up a view in the dialog by id; TestSupport.find searches by text.
     @SuppressWarnings("unchecked")
     private <V extends View> V find(Dialog dialog, int id) {
         return (V) dialog.findViewById(id);
+    }
+
+    /** Taps the field's query icon, which opens its query dialog without the bubble; returns it. */
+    private static QueryDialog openQuery(BaseFieldWidget field) {
+        field.findViewById(R.id.widget_query_img).performClick();
+        return (QueryDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the content into the dialog's query field and taps its send button. */
+    private void write(Dialog dialog, String content) {
+        this.<TextView>find(dialog, R.id.query_edit).setText(content);
+        find(dialog, R.id.query_send).performClick();
     }
 
     /** The server's queries on the field (T45). */
